The boolean logic tests leave holes in the truth tables they claim to pin. The function form of AND is checked for only two of its four TRUE/FALSE pairs and never with NULL. NULL OR NULL is missing, and so is the ! prefix applied to FALSE or NULL. No case checks that FALSE counts as a present value for EXISTS, ISEMPTY and ISNULL. No case nests one boolean expression inside another to show that an unknown result stays unknown while a decided one still decides. These cases should be covered so regressions in the three-valued rules are caught.

Every case in this class follows the same shape. It calls testFunction with an expression string and Expression.TYPE_BOOLEAN, reads exactly one value from the returned iterator, and asserts that nothing follows. The header comment sets out the rules the class guards. In AND and OR a deciding operand wins over NULL, NOT keeps NULL, and EXISTS, ISEMPTY and ISNULL separate a null value from the empty result of EMPTY(). Set against the cases actually listed, those rules are only partly covered.

In testAnd the comment says AND is tested both in function form and as an infix operator. The function form appears only as AND( TRUE, TRUE ) and AND( TRUE, FALSE ). The infix form covers FALSE AND TRUE and FALSE AND FALSE. So neither form gets the full two-by-two table. An implementation whose function form short-circuits wrongly on a leading FALSE would pass. So would an infix form that mishandles TRUE AND TRUE. I will add AND( FALSE, TRUE ), AND( FALSE, FALSE ), TRUE AND TRUE and TRUE AND FALSE. I will also reword the comment so it promises the full table for both forms.

The NULL cases for AND exist only in infix form. The function form takes its arguments from a comma-separated list, and it may well run through a different path in the engine than the infix operator does. So I will add AND( NULL, FALSE ) and AND( FALSE, NULL ), both expected FALSE, and AND( TRUE, NULL ) and AND( NULL, NULL ), both expected null. These mirror the infix expectations already in place. TRUE AND NULL is null there, and FALSE AND NULL is FALSE. If the two forms ever drift apart, a failure here will show which one did.

testOr covers every pair that holds at least one definite operand. NULL OR NULL is missing. testAnd pins NULL AND NULL, so OR lacks the same check. One more case expecting null closes that gap. The comment that OR is exercised only in infix form stays true, because I add no function-form OR case. Unlike AND( ... ) and NOT( ... ), no OR( ... ) call appears anywhere in these tests, so I have no evidence that such a form is registered.

testNot tests the prefix ! only as !TRUE. The comment calls it a short form of NOT, so it should act the same on all three inputs. I will add !FALSE, expected TRUE, and !NULL, expected null, and I will make the comment say that ! keeps NULL just as NOT does. I will also add double negation. NOT( NOT( TRUE ) ) should give TRUE. NOT( NOT( NULL ) ) should give null, because NOT keeps NULL at each level. That case catches an engine that maps a null input to FALSE somewhere along the way, after which the outer NOT would return TRUE.

The existence predicates are tested with 1, NULL and EMPTY(), and ISNULL also with NULL | 1 and 1 | NULL. No case shows how they treat FALSE. That is the value an engine that confuses "false" with "absent" is most likely to get wrong. EXISTS( 1 ) is TRUE and EXISTS( NULL ) is FALSE. A definite FALSE is a present value, so EXISTS( FALSE ) should be TRUE, ISEMPTY( FALSE ) should be FALSE, and ISNULL( FALSE ) should be FALSE. These three cases pin that FALSE is never taken for a missing value.

testIsNull says that combining NULL and 1 with | gives null whichever side holds NULL, and ISNULL( NULL | 1 ) is TRUE. If that combined result is really null, it should also act like NULL under the other two predicates. EXISTS( NULL | 1 ) should then be FALSE, like EXISTS( NULL ). ISEMPTY( NULL | 1 ) should be FALSE, like ISEMPTY( NULL ). This ties the meaning of | to all three predicates, not to ISNULL alone.

The comment in testIsEmpty begins "Of these three inputs". Once I add FALSE and NULL | 1 to that method, the count is wrong. I will rewrite it to say that only EMPTY() counts as empty, and that a NULL value, a FALSE value and the null result of NULL | 1 all count as present and give FALSE. The comment in testExists stays accurate for its first three cases. I will put a short comment of its own above the new ones.

The largest gap is that no case uses a boolean expression as the operand of another. Each operator is tested only on literals. That cannot show whether an unknown result from an inner expression travels outward as null. It also cannot show whether the definite Booleans from EXISTS and ISNULL act as deciding operands. I will add a separate test method for nested operands. That keeps the per-operator methods readable and gives this concern its own name in test reports.

In that method, NOT( TRUE AND NULL ) must be null. The inner AND is unknown and NOT keeps unknown. NOT( FALSE AND NULL ) must be TRUE, because FALSE decides the inner AND and NOT of FALSE is TRUE. NOT( TRUE OR NULL ) must be FALSE for the matching reason. An engine that collapses every NULL-touched sub-result to null would fail the second and third. An engine that turns unknown into FALSE would fail the first.

The same method checks predicate results as operands. EXISTS( NULL ) AND NULL should give FALSE. EXISTS( NULL ) is a definite FALSE, and FALSE decides AND even next to NULL, just as FALSE AND NULL does. ISNULL( NULL ) OR NULL should give TRUE for the matching reason with OR. If a predicate leaked a null instead of a Boolean, these would come out null.

Last, ISNULL applied to a boolean result. ISNULL( TRUE AND NULL ) should be TRUE, because the inner value is null, just as ISNULL( NULL ) is TRUE. ISNULL( FALSE AND NULL ) should be FALSE, because the inner AND is decided as FALSE and FALSE is present, as ISNULL( FALSE ) now pins. Taken together these show that null from unknown logic and null from a NULL literal look the same to ISNULL.

All new cases keep the existing shape. Each uses testFunction with Expression.TYPE_BOOLEAN, a single next() compared with assertEquals or assertNull, and then assertFalse on hasNext(). No existing assertion is changed or loosened, and no new import is needed since Iterator, Assert and Test are already imported. The header comment gets one more sentence to mention that nested operands follow the same rules, so it keeps describing what the class pins.

@@ -2,7 +2,9 @@
  * Pins the engine's three-valued boolean logic: each case evaluates one expression at the root
  * coordinate and expects exactly one Boolean or null. In AND and OR a deciding operand wins over
  * NULL, and NOT keeps NULL. The EXISTS, ISEMPTY and ISNULL tests fix how a null value and the
- * empty result of EMPTY() are told apart.
+ * empty result of EMPTY() are told apart, and a FALSE value is never taken for a missing one.
+ * Operands that are themselves boolean expressions follow the same rules: an unknown inner
+ * result stays unknown, while a decided one still decides the outer operator.
  */
 package de.dorlevex.server.test.functions;
 
@@ -19,11 +21,23 @@
     public void testAnd() throws Exception {
         Iterator<?> i;
         // AND is tested both in function form with comma-separated arguments and as an infix
-        // operator.
+        // operator, each over all four combinations of TRUE and FALSE.
         i = testFunction("AND( TRUE, TRUE )", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.TRUE, i.next());
         Assert.assertFalse(i.hasNext());
         i = testFunction("AND( TRUE, FALSE )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("AND( FALSE, TRUE )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("AND( FALSE, FALSE )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("TRUE AND TRUE", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("TRUE AND FALSE", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.FALSE, i.next());
         Assert.assertFalse(i.hasNext());
         i = testFunction("FALSE AND TRUE", Expression.TYPE_BOOLEAN);
@@ -49,6 +63,19 @@
         i = testFunction("NULL AND NULL", Expression.TYPE_BOOLEAN);
         Assert.assertNull(i.next());
         Assert.assertFalse(i.hasNext());
+        // The function form follows the same rules when an argument is NULL.
+        i = testFunction("AND( NULL, FALSE )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("AND( FALSE, NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("AND( TRUE, NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertNull(i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("AND( NULL, NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertNull(i.next());
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
@@ -81,6 +108,9 @@
         i = testFunction("NULL OR FALSE", Expression.TYPE_BOOLEAN);
         Assert.assertNull(i.next());
         Assert.assertFalse(i.hasNext());
+        i = testFunction("NULL OR NULL", Expression.TYPE_BOOLEAN);
+        Assert.assertNull(i.next());
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
@@ -96,9 +126,22 @@
         i = testFunction("NOT( NULL )", Expression.TYPE_BOOLEAN);
         Assert.assertNull(i.next());
         Assert.assertFalse(i.hasNext());
-        // The prefix ! is accepted as a short form of NOT.
+        // The prefix ! is accepted as a short form of NOT and keeps NULL just like NOT( NULL ).
         i = testFunction("!TRUE", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("!FALSE", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("!NULL", Expression.TYPE_BOOLEAN);
+        Assert.assertNull(i.next());
+        Assert.assertFalse(i.hasNext());
+        // Double negation restores a definite value and keeps an unknown one unknown.
+        i = testFunction("NOT( NOT( TRUE ) )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("NOT( NOT( NULL ) )", Expression.TYPE_BOOLEAN);
+        Assert.assertNull(i.next());
         Assert.assertFalse(i.hasNext());
     }
 
@@ -116,13 +159,20 @@
         i = testFunction("EXISTS( EMPTY() )", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.FALSE, i.next());
         Assert.assertFalse(i.hasNext());
+        // A FALSE value exists, while the null result of NULL | 1 does not.
+        i = testFunction("EXISTS( FALSE )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("EXISTS( NULL | 1 )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
     public void testIsEmpty() throws Exception {
         Iterator<?> i;
-        // Of these three inputs only EMPTY() counts as empty; a NULL value counts as present and
-        // gives FALSE.
+        // Of these inputs only EMPTY() counts as empty; a NULL value, a FALSE value and the null
+        // result of NULL | 1 count as present and give FALSE.
         i = testFunction("ISEMPTY( EMPTY() )", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.TRUE, i.next());
         Assert.assertFalse(i.hasNext());
@@ -132,6 +182,12 @@
         i = testFunction("ISEMPTY( NULL )", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.FALSE, i.next());
         Assert.assertFalse(i.hasNext());
+        i = testFunction("ISEMPTY( FALSE )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("ISEMPTY( NULL | 1 )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
@@ -141,6 +197,10 @@
         Assert.assertEquals(Boolean.TRUE, i.next());
         Assert.assertFalse(i.hasNext());
         i = testFunction("ISNULL( 1 )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        // A FALSE value is a definite value, not a null one.
+        i = testFunction("ISNULL( FALSE )", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.FALSE, i.next());
         Assert.assertFalse(i.hasNext());
         // Combining NULL and 1 with | is expected to give null whichever side holds NULL.
@@ -156,4 +216,35 @@
         Assert.assertEquals(Boolean.TRUE, i.next());
         Assert.assertFalse(i.hasNext());
     }
+
+    @Test
+    public void testNestedOperands() throws Exception {
+        Iterator<?> i;
+        // An unknown inner result stays unknown under NOT, while a decided inner result is
+        // negated like a literal.
+        i = testFunction("NOT( TRUE AND NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertNull(i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("NOT( FALSE AND NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("NOT( TRUE OR NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        // EXISTS and ISNULL give definite Booleans even for NULL input, so their results decide
+        // AND and OR next to NULL.
+        i = testFunction("EXISTS( NULL ) AND NULL", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("ISNULL( NULL ) OR NULL", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        // An unknown boolean result counts as null for ISNULL, while a decided one does not.
+        i = testFunction("ISNULL( TRUE AND NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.TRUE, i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("ISNULL( FALSE AND NULL )", Expression.TYPE_BOOLEAN);
+        Assert.assertEquals(Boolean.FALSE, i.next());
+        Assert.assertFalse(i.hasNext());
+    }
 }
